The signalling connection is not tidied up reliably when it ends. Heartbeats continue after a drop or remote close, and pile up after a reconnect. Calling disconnect during the handshake does nothing, so the socket still opens. A late close from an old socket can silence its replacement, and a close started by the server is never answered.

However a connection ends, its heartbeat should stop and no newer connection should suffer. Disconnecting mid-handshake should abandon the attempt without reporting open, close or error. Server closes should reach onClose. Connecting again should end the previous connection first.

The manager keeps a single socket field and a single timer field, and the ways a connection can end treat them differently. Only disconnect cancels the timer. onClosed clears the socket but leaves the timer alone, and onFailure touches neither. The connection's state is therefore only right when the caller is the one who ends it and the handshake has already finished.

The heartbeat shows the cost most clearly. The task built in initTimer reads mWebSocket on every tick, so it belongs to whatever socket is in the field and not to the one it was started for. Say a socket opens at second 0, fails at second 90, and the observer connects again so that a new one opens at second 100. The first timer still ticks at 120 and 180 and now finds the new socket, while the second timer ticks at 100 and 160. The server gets two "i" frames a minute, and each further drop adds another.

It gets worse because initTimer overwrites mTimer. A later disconnect cancels only the newest timer, and the older ones keep their threads with nothing left holding a reference to stop them. With the new code the failure at second 90 goes through releaseSocket, which cancels the timer at once, so from second 100 only one timer is running. The task also sends on the socket passed to initTimer, so a stray last tick cannot land on a different connection.

The second gap is the handshake. The result of newWebSocket is thrown away today, and mWebSocket is only set in onOpen. If disconnect runs 200 ms after connect and the handshake completes at 500 ms, disconnect finds null and closes nothing. At 500 ms onOpen stores the socket, tells the observer and starts the heartbeat, although the caller has already asked to be disconnected.

To fix that I have to know about the socket before it is open, so I keep the value returned by newWebSocket in a separate field, mOpeningSocket. I prefer this to putting it straight into mWebSocket, because sendMessage treats a non-null mWebSocket as ready to send. OkHttp would queue text for a socket still shaking hands, and a frame that is dropped today would start going out. Two fields keep sending exactly as it is and still give disconnect something to cancel.

For an opening socket I use cancel and not close. A close issued before the handshake finishes is only queued, so the connection would still be established just to be shut down. cancel drops the attempt, but OkHttp then reports it through onFailure, which would reach the observer as an error or a disconnection the caller caused on purpose. The listener therefore remembers whether its own socket was ever announced as open, and a socket that was neither announced nor still held ends silently. If the handshake wins the race and onOpen arrives anyway, it finds it is no longer the opening socket and returns.

That rule must not swallow real failures. A first attempt that fails because the host is unreachable is still in mOpeningSocket when onFailure runs, so releaseSocket returns true and the observer hears about it as before. An open socket that fails after disconnect, for instance because the peer never completes the closing handshake, is no longer held but was announced, so it is reported as well. Only the abandoned attempt is silent.

The third problem is mixing up old and new connections. After disconnect followed by connect, the old socket's onClosed can arrive once the new one is open. Today it sets mWebSocket to null without checking which socket closed, and every later sendMessage returns without sending. releaseSocket compares identities, so a late close from the old socket leaves the new one and its timer untouched. I still pass that onClose on to the observer, as happens now, because it is the answer to its own disconnect.

onClosing also needs a reply. OkHttp calls onClosed only once both sides have closed, and the present handler only logs when the server starts the close. The connection is left half closed and handler.onClose is not reached by that route. Answering with close lets the handshake complete. I send 1000 and do not echo the received code, because a close frame without a status shows up as 1005, which OkHttp rejects as an argument to close. If our side has already closed, the extra call simply returns false.

Calling connect while something is still live needs a definite meaning too. At present it leaves the earlier socket open and abandons its timer. I make connect run disconnect just before it starts the new socket, which closes an open predecessor normally and cancels one still opening. The client has to be a local variable in connect for this, since disconnect sets mClient to null.

Several threads meet here: the caller's, OkHttp's and the timer's. Volatile fields alone would not be enough, because checking which socket is current and clearing it together with its timer has to be one step. I use one lock for the two socket fields and the timer. newWebSocket is called and its result stored under that lock, so an early onOpen waits until mOpeningSocket is set. The observer is never called while the lock is held, so it is free to call connect or disconnect from its callbacks, even if it waits on another thread.

One such call matters in particular. The observer may disconnect from inside handler.onOpen, and initTimer runs right after that. Without a check it would start a timer that nothing cancels, so initTimer first confirms that its socket is still the open one. In onClosed I release the state before telling the observer, so a reconnect made from that callback starts clean.

The three sendMessage forms check the field and then read it again. Since failures now clear it from another thread, that second read could find null in more situations. I move the shared body into one private method that takes the socket once under the lock. All three forms still send id as the whole frame and drop it when no socket is open.

Tests against a local WebSocket server should pin down each ending. Disconnecting during a delayed handshake should produce no onOpen, onClose, onError or disconnection, while a refused first attempt must still be reported. A server-initiated close should produce one onClose. After a drop and a reconnect, only one heartbeat sequence should arrive; a shorter period would make that quick to check, though the constant is private and fixed today. The last case holds back the old socket's close until the new one is open, then checks that sendMessage still reaches the server.

@@ -4,8 +4,9 @@
  * from the gateway callback; once the socket opens it is stored, the observer is told, and a timer
  * starts sending a heartbeat. Text frames containing a brace are parsed by Gson into
  * KurentoSignallingBean and passed to the observer, while sends before open or after close are
- * dropped. disconnect closes the socket and cancels the timer, and connect has to run again before
- * anything more can be sent.
+ * dropped. However a connection ends, its heartbeat stops with it and a newer connection is left
+ * alone. disconnect closes an open socket or abandons one that is still opening, and connect has to
+ * run again before anything more can be sent; connect itself ends any earlier connection first.
  */
 package com.example.webrtclibrary;
 
@@ -32,6 +33,18 @@
 
 public class KurentoWebSocketManager implements IKurentoMessagerCallback {
     private static final String TAG = "KurentoWebsocketMessang";
+    /**
+     * Guards mOpeningSocket, mWebSocket and mTimer, which the caller's threads and OkHttp's threads
+     * both change. The observer is never called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The socket whose handshake is still running, or null. It is not used for sending.
+     */
+    private WebSocket mOpeningSocket = null;
+    /**
+     * The open socket, or null.
+     */
     private WebSocket mWebSocket = null;
     private OkHttpClient mClient = null;
     private Gson mGson = new Gson();
@@ -55,27 +68,60 @@
     /**
      * 初始化定时器
      */
-    private void initTimer() {
+    private void initTimer(final WebSocket webSocket) {
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                // Reading the field once means the null check and the send use the same socket
-                // even if onClosed or disconnect clears the field in between.
-                WebSocket webSocket = mWebSocket;
-                if (webSocket != null) {
-                    webSocket.send("i");
-                }
+                // Each timer serves only the socket it was started for.
+                webSocket.send("i");
             }
         };
-        //每隔60秒向服务器发送一次信息
-        mTimer = new Timer();
-        // A delay of 0 sends the first heartbeat as soon as the socket opens.
-        mTimer.schedule(timerTask, 0L, HEARTS_LENGTH);
+        synchronized (mLock) {
+            // The observer may have disconnected from its onOpen callback.
+            if (webSocket != mWebSocket) {
+                return;
+            }
+            //每隔60秒向服务器发送一次信息
+            mTimer = new Timer();
+            // A delay of 0 sends the first heartbeat as soon as the socket opens.
+            mTimer.schedule(timerTask, 0L, HEARTS_LENGTH);
+        }
+    }
+
+    /**
+     * 取消定时器. The caller holds mLock.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so initTimer makes a new one on the
+            // next open.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Forgets a socket that has ended, along with its heartbeat. Returns false, changing nothing,
+     * if the socket was already given up by disconnect or by a later connect.
+     */
+    private boolean releaseSocket(WebSocket webSocket) {
+        synchronized (mLock) {
+            if (webSocket == mOpeningSocket) {
+                mOpeningSocket = null;
+                return true;
+            }
+            if (webSocket == mWebSocket) {
+                mWebSocket = null;
+                stopTimer();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public void connect() {
         // Redirects are turned off, so the handshake must reach the final URL directly.
-        mClient = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
                 // 设置读超时
@@ -89,14 +135,25 @@
 
         // The listener runs on OkHttp's threads, so observer callbacks do not arrive on the UI
         // thread.
-        mClient.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
+            // Whether the observer has been told that this socket is open.
+            private boolean opened = false;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i(TAG, "---onOpen===");
-                mWebSocket = webSocket;
+                synchronized (mLock) {
+                    // The attempt was cancelled just as the handshake finished.
+                    if (webSocket != mOpeningSocket) {
+                        return;
+                    }
+                    mOpeningSocket = null;
+                    mWebSocket = webSocket;
+                    opened = true;
+                }
                 handler.onOpen();
-                initTimer();
+                initTimer(webSocket);
             }
 
             @Override
@@ -119,6 +176,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // onClosed follows only when both sides have closed. The received code is not
+                // echoed because OkHttp refuses to send some of them, such as 1005.
+                webSocket.close(1000, null);
                 Log.i(TAG, "---onMessage===");
             }
 
@@ -126,13 +186,21 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.i(TAG, "---onClosed===");
+                // An attempt given up before it opened ends without a report.
+                if (!releaseSocket(webSocket) && !opened) {
+                    return;
+                }
                 handler.onClose();
-                mWebSocket = null;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // Cancelling an attempt that has not opened yet also ends up here; the caller
+                // asked for that, so it is not reported as a failure.
+                if (!releaseSocket(webSocket) && !opened) {
+                    return;
+                }
                 // Socket and TLS failures count as a lost connection; any other failure is wrapped
                 // in ExecutionException and reported as an error.
                 if (t instanceof SocketException || t instanceof SSLException) {
@@ -144,53 +212,66 @@
                     handler.onError(new ExecutionException(t));
                 }
             }
-        });
+        };
+
+        synchronized (mLock) {
+            // Ends an earlier connection, so that at most one is opening or open.
+            disconnect();
+            mClient = client;
+            // Storing the socket under the lock makes an early onOpen wait until it is known.
+            mOpeningSocket = client.newWebSocket(request, listener);
+        }
 
         // Shutting down the dispatcher's executor lets its threads exit once the open call is
         // done; the client then refuses new calls, so connect builds a fresh client each time.
-        mClient.dispatcher().executorService().shutdown();
+        client.dispatcher().executorService().shutdown();
     }
 
     @Override
     public void disconnect() {
-        if (mWebSocket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            mWebSocket.close(1000, "goodbye world");
-            mWebSocket = null;
-        }
-        mClient = null;
-        //取消定时器
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so initTimer makes a new one on the
-            // next open.
-            mTimer.cancel();
+        synchronized (mLock) {
+            if (mOpeningSocket != null) {
+                // close would only take effect after the handshake; cancel abandons it now.
+                mOpeningSocket.cancel();
+                mOpeningSocket = null;
+            }
+            if (mWebSocket != null) {
+                // 1000 is the WebSocket normal-closure code.
+                mWebSocket.close(1000, "goodbye world");
+                mWebSocket = null;
+            }
+            mClient = null;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Sends the text unchanged when the socket is open and drops it without notice otherwise.
+     */
+    private void sendText(String text) {
+        WebSocket webSocket;
+        synchronized (mLock) {
+            webSocket = mWebSocket;
+        }
+        if (webSocket != null) {
+            webSocket.send(text);
         }
     }
 
     @Override
     public void sendMessage(String id) {
-        // Sends the text unchanged when the socket is open and drops it without notice otherwise.
-        if (mWebSocket == null) {
-            return;
-        }
-        mWebSocket.send(id);
+        sendText(id);
     }
 
     @Override
     public void sendMessage(String id, BigInteger seqNumber) {
         // Behaves like the one-argument form: id is sent as the whole frame.
-        if (mWebSocket == null) {
-            return;
-        }
-        mWebSocket.send(id);
+        sendText(id);
     }
 
     @Override
     public void sendMessage(String id, BigInteger seqNumber, BigInteger progressId) {
-        if (mWebSocket == null) {
-            return;
-        }
-        mWebSocket.send(id);
+        sendText(id);
     }
 
     @Override
